The float ball's position is saved only as a raw "x,y" text. Every caller has to split and parse it alone, and nothing checks that the saved point still lies on the screen. The current display size changes with orientation, so a position saved in landscape can be off-screen in portrait, and the other way round. The SDK should be able to return the saved position as coordinates, already pulled back inside the current display for a ball of a given size. It should also offer a way to save a position from numbers and to forget it. The stored format must stay unchanged.

Today the float ball position lives behind two methods. getFloatLocation reads the "ky_float_location" entry through SpUtil and defaults to "". saveFloatLocation writes whatever string it is given under the same key. The comment says the value is "x,y", and the float view builds it as `x + "," + mWmParams.y`. So the format is a convention that the writer and the reader each repeat. The class itself knows nothing about the numbers inside.

That leaves two gaps. Any reader has to split the text on the comma and parse two integers, and handle the empty default and any damaged value. The float view probably does that by hand now. The second gap matters more. A position is only meaningful for the display it was saved on. getResolution already notes that widthPixels and heightPixels swap when the orientation changes. A y of 1800 saved in portrait on a 1080x2340 screen points far below the bottom of a 2340x1080 landscape screen. Nothing between storage and the window manager pulls it back.

This class is the natural home for the fix. It already owns the stored key, it already reads DisplayMetrics from AppContext.context for the resolution, and it is where "facts about the device" are collected. A method that reads the saved text, parses it, and clamps it against the current metrics fits its job. The alternative would be to leave parsing in each view and add clamping there. That keeps the "x,y" convention scattered and makes every future user of the position do the same arithmetic again.

I return an android.graphics.Point, which needs one new import. The platform type carries an x and a y with public fields, and window layout code already works in those terms. An int array would work too, but it gives no names to the two numbers.

The clamping needs the size of the ball. A point at widthPixels minus one is technically on screen, but the ball drawn there would be almost entirely cut off. So the new getFloatPoint takes the ball's width and height. For each axis it keeps the coordinate between 0 and the display extent minus the ball extent. If the ball is larger than the display on some axis, that upper bound would be negative. The clamp helper raises it to 0 first, so the result is 0 rather than a negative coordinate. Negative saved values, which window parameters can hold, come back as 0.

Parsing is deliberately strict. The text is split on the comma and must give exactly two parts. Each part is trimmed and parsed as an int, and a NumberFormatException yields null. The empty default splits into a single empty part, so it gives null, which matches "nothing saved". A damaged value such as "10," also splits into one part, because Java drops trailing empty strings, so it gives null. ",5" gives an empty first part whose parse throws, so that is null as well. A null string from SpUtil is guarded before the split. Returning null for all of these lets the caller fall back to its default position. I avoid a made-up point such as 0,0, which would look like a real saved place.

For writing, I add a saveFloatLocation that takes two ints and formats them as `x + "," + y`. That is the same text the float view builds today, so values written either way read back identically. The string version stays as it is. Existing callers keep working, and the stored format does not change. I also add clearFloatLocation. It writes the empty string rather than relying on a remove call, because the file only uses SpUtil.get and SpUtil.put. After a clear, getFloatLocation returns "", exactly as before any save, and getFloatPoint returns null.

The key literal now appears in more places, so it moves into a private constant, FLOAT_LOCATION_KEY, holding the same text "ky_float_location". Positions already saved on devices are still found. The constant only guards against a typo splitting reads and writes onto two different keys.

Two comments become incomplete and need mending. The file header says only that the position is kept through SpUtil. It should also say the position can be read back clamped to the display. The getFloatLocation comment says "" means the ball was never hidden, but after clearFloatLocation it also means the position was forgotten. The class javadoc lists where the values come from, and I extend it with a sentence about the float ball.

Here is a concrete example. The saved text is "900,1800", the ball is 120 by 120, and the display is 1080x2340 in portrait. The bounds are 960 for x and 2220 for y, so getFloatPoint returns (900, 1800) unchanged. After rotating to 2340x1080, the bounds become 2220 for x and 960 for y, so the result is (900, 960). Today the same text reaches the caller as "900,1800", and whatever the caller does with it, nothing here keeps 1800 inside a screen 1080 pixels tall. A second example is the saved text "abc". getFloatLocation still returns "abc" as before, and getFloatPoint returns null.

What stays the same is everything a caller sees today. getFloatLocation still returns the raw stored text with the same default. The string saveFloatLocation still stores exactly what it is given. The other getters, the config fields, and getResolution are untouched. The new methods are purely additive. The float view can move to getFloatPoint and the int overload later, but nothing forces it to.

A test should cover several cases. It should check that the empty default, a single number, a trailing comma and non-numeric parts all give null. It should check that "900,1800" on a 1080x2340 display with a 120-pixel ball comes back unchanged, and that the same text on 2340x1080 comes back as (900, 960). Negative stored coordinates should come back as 0, and a ball larger than the display should also give 0 rather than a negative number. Writing via saveFloatLocation(900, 1800) should make getFloatLocation return "900,1800". Finally, clearFloatLocation should make getFloatLocation return "" and getFloatPoint return null.

One thing I leave alone is the meaning of the coordinates. They are whatever the float view's window parameters use, probably offsets from the top left for its gravity. Clamping against widthPixels and heightPixels assumes that origin. If the float view turns out to use a different gravity, that is something it would still have to confirm before switching over.

@@ -3,12 +3,13 @@
  * manifest and package getters read AppContext.context on every call, so they need AppContext.init
  * first. setConfig fills the protocol texts, the login list and the upgrade flag; until a config
  * loads these are null, except upgradeFlag, which starts at "0". The float ball position is kept
- * through SpUtil.
+ * through SpUtil as "x,y" text and can be read back as a point pulled inside the current display.
  */
 package app.core.util.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import com.app.commom_ky.entity.config.SDKConfigBean;
@@ -24,7 +25,8 @@
 /**
  * What the SDK knows of the game and the device. The game's ids, key and name come from its
  * manifest meta-data (KY_APP_ID, KY_APP_KEY, KY_GAME_ID, KY_GAME_NAME); the protocol texts, the
- * login platforms and the upgrade flag from the server config (AppContext.loadConfig).
+ * login platforms and the upgrade flag from the server config (AppContext.loadConfig). The float
+ * ball position is stored on the device and checked against the display size when read as a point.
  */
 public class AppInfo {
 
@@ -37,6 +39,10 @@
      * Starts at "0" so callers read the no-upgrade value before any config arrives.
      */
     private static String upgradeFlag = "0";
+    /**
+     * Where the float ball position is stored; positions saved on devices already use this key.
+     */
+    private static final String FLOAT_LOCATION_KEY = "ky_float_location";
 
     public static String getAppId() {
         return PackageInfoUtil.getAppId(AppContext.context);
@@ -149,12 +155,65 @@
         return upgradeFlag;
     }
 
-    /** Where the float ball was last left, as "x,y"; "" before it was ever hidden. */
+    /**
+     * Where the float ball was last left, as "x,y"; "" before it was ever hidden or after
+     * clearFloatLocation.
+     */
     public static String getFloatLocation() {
-        return SpUtil.get("ky_float_location", "");
+        return SpUtil.get(FLOAT_LOCATION_KEY, "");
+    }
+
+    /**
+     * The saved float ball position as a point, moved where needed so that a ball of the given
+     * size lies wholly inside the current display; null when no position is saved or the saved
+     * text is not two whole numbers separated by a comma.
+     */
+    public static Point getFloatPoint(int ballWidth, int ballHeight) {
+        Point saved = parseFloatLocation(getFloatLocation());
+        if (saved == null) {
+            return null;
+        }
+        DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+        // The position may have been saved in the other orientation or on another display, so
+        // each coordinate is pulled back between 0 and the last place where the ball still fits.
+        saved.x = clampToDisplay(saved.x, metrics.widthPixels - ballWidth);
+        saved.y = clampToDisplay(saved.y, metrics.heightPixels - ballHeight);
+        return saved;
     }
 
     public static void saveFloatLocation(String location) {
-        SpUtil.put("ky_float_location", location);
+        SpUtil.put(FLOAT_LOCATION_KEY, location);
+    }
+
+    /** Keeps the float ball position in the same "x,y" form that getFloatLocation returns. */
+    public static void saveFloatLocation(int x, int y) {
+        saveFloatLocation(x + "," + y);
+    }
+
+    /** Forgets the float ball position, so the ball starts from its default place again. */
+    public static void clearFloatLocation() {
+        saveFloatLocation("");
+    }
+
+    private static Point parseFloatLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // "" and texts with a missing number split into fewer than two parts.
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampToDisplay(int value, int max) {
+        // When the ball is larger than the display, max is negative and 0 is used instead.
+        int upper = Math.max(0, max);
+        return Math.min(Math.max(value, 0), upper);
     }
 }
